The dispatcher pipeline for a Panel is hard to follow. The method lookup behind the scan reads the soft-referenced method cache three times, once for each step. The scan set-up inside apply is a nested try around a single very long reflective call. Because the reference can be cleared between those reads, a lookup can end in a NullPointerException instead of an empty cache, and the Panel's stream then never starts. I want the lookup to work on one consistent view of the cache, and apply to read as a plain pipeline. Behaviour otherwise stays the same.

Today reflMethod$Method5 reads reflPoly$Cache5.get() once to test for null, again to call find, and a third time, when the class is new, to call add. Each read is cast to MethodCacheBase on its own. This repetition is more than cosmetic. The field holds a SoftReference, which the garbage collector may clear between any two of those reads. If it is cleared just after the null check, find runs on null. If it is cleared between find and add, add runs on null. Either way a NullPointerException escapes the lookup.

That exception does not stay local. apply calls the lookup inside its outer try, catches Throwable and rethrows it, so the Panel that the EventSource just handed over never gets its dispatcher stream. The comment above the null check says a fresh empty cache replaces a cleared one "before any find call". That is only true for the first read, not for the two that follow.

The simplest fix is to read the reference once into a local MethodCacheBase. If the local is null, I put a new MethodCache in its place and wrap it in a new SoftReference right away. After that, find and add both work on that local. The local holds the cache strongly for the whole call, so it cannot vanish halfway through. The three casts become one. I also flip the find branch into an early return. The miss path then reads straight down: getMethod, accessible, add, store, return.

The result is the same as before. On a hit the cached Method comes back. On a miss the new Method is made accessible, added, and the cache returned by add goes into a fresh SoftReference. The comment about skipping getMethod for later calls stays true and stays in place. I rewrite the null-check comment so it describes the single read.

I could instead guard each of the three reads with its own null check. That keeps all three reads and adds three branches, which is the opposite of simplifying. I could also drop the SoftReference and hold the cache strongly. That changes the memory behaviour the field's javadoc promises, and it is not what this change is about. Reading once keeps the soft-reference design and closes the gap.

The second half concerns apply. Right now it looks up scanLeft, declares an uninitialised Object, and opens a nested try just to unwrap InvocationTargetException. Inside that try is one line that builds the seed inline: a StringPair around ParamTypes.MODULE$.toSeq of a one-element Atmos$DispatcherKey array, plus BooleanBoxes.boxToBoolean(false). The Object is cast to Enumeratee further down. I move the seed into a small static method, initialDispatchers. I move the reflective call, the unwrap and the cast into an instance method, activeDispatchers. It returns Enumeratee and declares throws Throwable. It must be an instance method because the step function apply$71 captures this. Both helpers are private, so nothing outside the class can depend on them.

Evaluation order matters here because the outer catch rethrows whatever fails first. In the new apply, keys is still computed first through Streams$.MODULE$.dispatcherKeys with app$8, scope$3 and time$8. Only then is activeDispatchers called. Inside it, scanLeft is fetched, then reflMethod$Method5 resolves the method, and then the arguments are evaluated: the seed, then a new apply$71. That matches the old expression, where the invoke target was evaluated before its arguments. The cast to Enumeratee now happens inside the helper rather than at the pipeline. A ClassCastException still goes out through apply's catch and rethrow, so callers see the same exception type either way.

The unwrap keeps its meaning. If the scanLeft apply method throws, Method.invoke wraps it, the helper throws the cause, and apply's catch rethrows it unchanged. The helper's throws Throwable clause works because the call sits inside apply's try, which catches Throwable. I adjust the catch comment, which now says "the unwrapped cause above". The unwrapping no longer happens above in apply, so the comment should point at activeDispatchers. The comment that explained the seed and the InvocationTargetException unwrap moves onto the helpers. The "reading left to right" comment on the pipeline stays accurate, since the chain itself keeps the same order: scan, breakE with apply$72, |>> into foreach with apply$73, then mapDone with apply$77.

Nothing public changes. reflMethod$Method5 keeps its signature, and so do the outer accessor, both apply overloads and the constructor. Other classes reach into these anonymous function classes through accessors like models$Streams$$anonfun$$anonfun$$$outer, and that accessor stays exactly as it is.

Here are two concrete cases for the lookup. First, the scanLeft object's class has already been looked up, and the reference holds a cache containing it. Before and after, a single find returns the stored Method and getMethod is not called. Second, the reference is cleared by a collection after the null check has passed. In the present code, the second reflPoly$Cache5.get() returns null and find is called on it, which throws a NullPointerException. apply rethrows it and the stream for that Panel is never built. In the new code the local already holds the non-null cache, so find runs on it. If the class is not in that cache, find misses. getMethod resolves apply(Object, Function2), the result is added, and the pipeline is built normally.

A test should pin the lookup down on both paths. The first call for a class returns an accessible Method named apply with parameter types Object and Function2, and a second call returns the same Method instance. A test should also replace reflPoly$Cache5 with a SoftReference that is already cleared and check that the lookup still succeeds. For apply, a test should check that an exception thrown by the scanLeft target reaches the caller as the original exception, not wrapped in InvocationTargetException.

@@ -45,21 +45,39 @@
 
     // Looks up the public apply(Object, Function2) method of the given class, caching it per class.
     public static Method reflMethod$Method5(Class manifest) throws NoSuchMethodException {
-        // A cleared soft reference returns null, so a fresh empty cache replaces it before any
-        // find call.
-        if (((MethodCacheBase) reflPoly$Cache5.get()) == null) {
-            reflPoly$Cache5 = new SoftReference<>(new MethodCache());
+        // The soft reference is read once, so a collection between reads cannot hand a null cache
+        // to find or add; a cleared reference gives way to a fresh empty cache.
+        MethodCacheBase cache = (MethodCacheBase) reflPoly$Cache5.get();
+        if (cache == null) {
+            cache = new MethodCache();
+            reflPoly$Cache5 = new SoftReference<>(cache);
         }
-        Method method = ((MethodCacheBase) reflPoly$Cache5.get()).find(manifest);
-        if (method == null) {
-            Method mth = ReflectionHelper.MODULE$.accessible(manifest.getMethod("apply", reflParams$Cache5));
-            // The cache returned by add, which now holds this class's method, goes into a new
-            // SoftReference so later calls for the same class skip getMethod.
-            reflPoly$Cache5 = new SoftReference<>(((MethodCacheBase) reflPoly$Cache5.get()).add(manifest, mth));
+        Method method = cache.find(manifest);
+        if (method != null) {
+            return method;
+        }
+        Method mth = ReflectionHelper.MODULE$.accessible(manifest.getMethod("apply", reflParams$Cache5));
+        // The cache returned by add, which now holds this class's method, goes into a new
+        // SoftReference so later calls for the same class skip getMethod.
+        reflPoly$Cache5 = new SoftReference<>(cache.add(manifest, mth));
+        return mth;
+    }
 
-            return mth;
-        } else {
-            return method;
+    // The seed of the scan: a one-element sequence holding a DispatcherKey built from three empty
+    // strings, paired with false.
+    private static StringPair initialDispatchers() {
+        return new StringPair(ParamTypes.MODULE$.toSeq(JsBinderLookup.MODULE$.array((Object[]) new Atmos$DispatcherKey[]{new Atmos$DispatcherKey("", "", "")})), BooleanBoxes.boxToBoolean(false));
+    }
+
+    // Builds the scanLeft enumeratee over the seed with the step function apply$71, invoking
+    // scanLeft reflectively. Method.invoke wraps anything the target throws in
+    // InvocationTargetException, so the cause is thrown instead and callers see the original failure.
+    private Enumeratee activeDispatchers() throws Throwable {
+        Object scanLeft = Enumeratee$.MODULE$.scanLeft();
+        try {
+            return (Enumeratee) reflMethod$Method5(scanLeft.getClass()).invoke(scanLeft, initialDispatchers(), new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$71(this));
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
@@ -68,24 +86,12 @@
             // The keys depend only on the outer function's captured app, scope and time, so each
             // Panel started by the same outer instance asks for the same key source.
             final EventSource keys = Streams$.MODULE$.dispatcherKeys(this.$outer.app$8, this.$outer.scope$3, this.$outer.time$8);
-            Object scanLeft = Enumeratee$.MODULE$.scanLeft();
-            Object activeDispatchers;
-            try {
-                // Invokes scanLeft reflectively with the seed (one-element sequence holding a
-                // DispatcherKey built from three empty strings, false) and the step function
-                // apply$71. The result is used below as an Enumeratee.
-                activeDispatchers = reflMethod$Method5(scanLeft.getClass()).invoke(scanLeft, new StringPair(ParamTypes.MODULE$.toSeq(JsBinderLookup.MODULE$.array((Object[]) new Atmos$DispatcherKey[]{new Atmos$DispatcherKey("", "", "")})), BooleanBoxes.boxToBoolean(false)), new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$71(this));
-            } catch (InvocationTargetException e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // the cause is thrown instead and callers see the original failure.
-                throw e.getCause();
-            }
             // Reading left to right: keys are transformed by the scan and cut off by breakE using
             // apply$72. The result is fed by |>> into a foreach iteratee that runs apply$73 per
             // element. mapDone then applies apply$77 to the iteratee's completion value.
-            keys.$amp$greater((Enumeratee) activeDispatchers).$amp$greater(Enumeratee$.MODULE$.breakE(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$72(this, channel))).$bar$greater$greater(Iteratee$.MODULE$.foreach(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73(this, channel)).mapDone(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$77(this, channel)));
+            keys.$amp$greater(activeDispatchers()).$amp$greater(Enumeratee$.MODULE$.breakE(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$72(this, channel))).$bar$greater$greater(Iteratee$.MODULE$.foreach(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$73(this, channel)).mapDone(new Streams$$anonfun$dispatchers$2$$anonfun$apply$70$$anonfun$apply$77(this, channel)));
         } catch (Throwable t) {
-            // Throwable, including the unwrapped cause above, is rethrown unchanged through
+            // Throwable, including the cause unwrapped in activeDispatchers, is rethrown unchanged through
             // rethrow, because apply cannot declare checked exceptions.
             throw rethrow(t);
         }
